For P_SIM orders, `paymentCommit` asks for an order confirmation only once the payment has already been committed. A single failed confirmation currently replaces the successful result with an error, so a short network problem makes a paid order look like a failed one.

A passing failure of the confirmation should no longer have that effect: the order should still get confirmed and the customer should see success. If the confirmation keeps failing, the caller should still receive the most recent error, and may receive it a few seconds later than today. The payment itself must not be sent again.

The confirmation step sits under the `SimCardType.P_SIM.type` condition near the end of `paymentCommit`. It calls `digitalSubscriptionSendOrderConfirmation` once, wrapped in `suspendCancellableCoroutine`. `onSuccess` resumes with null and `onFail` resumes with a `ResponseState.Error`. The line `orderConfirmationError?.let { return it }` then ends the method with that error, and the KDoc says plainly that a failed confirmation replaces the whole result.

That is harsh because of where the step stands. By this point the commit has gone through, so the error concerns only the follow-up call, yet the caller gets the same type it would get for a failed payment. `PaymentCommitProcessViewModel` calls `provider.paymentCommit()` directly, and it probably shows any `ResponseState.Error` as a failed payment. One dropped request is therefore enough to tell a customer who has paid that the purchase did not work.

I want to repeat only the confirmation, inside this branch. Leaving the retry to the caller would mean running `paymentCommit` again, which starts with the payment commit, and that is the one thing a retry should avoid. Ignoring the confirmation error would be worse still, because an order could stay unconfirmed without anyone knowing. The repository method takes callbacks and hands back a disposable, so a plain loop around the suspending call is the natural place to repeat it.

To make the call repeatable I turn the existing `suspendCancellableCoroutine` expression into a local suspend function, `sendOrderConfirmation`. Its body stays as it is, including the arguments and the `invokeOnCancellation` handler, and it still reads `currentPayment` from the enclosing method. Every attempt gets its own continuation, so no continuation is resumed by two different attempts. I allow three attempts in total and wait 1000 ms multiplied by the number of attempts already made, which gives a brief outage some time to pass without holding the customer for long.

Take a P_SIM order whose first confirmation calls `onFail` and whose second would call `onSuccess`. Today the first error is returned and no second call takes place. With the loop, the method waits 1000 ms, the second call yields null, the loop stops and `return response` delivers the successful commit result. If all three calls fail, today's code returns the first error at once. The new code waits 1000 ms and then 2000 ms, and returns the error from the third call. A confirmation that succeeds the first time never enters the loop, so it has no added delay.

Cancellation still behaves properly. `delay` is cancellable, so leaving the screen between attempts stops the loop if that cancels the calling coroutine, and cancelling during an attempt still disposes the running call. I am not adding a timeout: an attempt whose callback never arrives keeps waiting, exactly as it does now. That is a separate question, and abandoning a call whose outcome is unknown carries its own risk.

The loop treats every failure alike, because nothing in this branch tells a permanent rejection from a temporary one. A permanent rejection therefore costs three seconds of waiting plus two more calls before it is reported. A request may also have reached the server even though `onFail` was called, so the confirmation could arrive there twice. Repeating a confirmation for the same order is probably harmless, but that still has to be checked with the backend.

The KDoc sentence about a failed confirmation has to change, since only a failure of the last attempt now replaces the result. Tests should use a fake repository and virtual time. They should pin down that fail then success gives a `ResponseState.Success` after two confirmation calls, that three failures return the third error, and that an immediate success makes one call with no delay. In each of these cases the payment commit should be called exactly once. One more test should cancel during the wait and verify that no further confirmation is sent.

@@ -30,6 +30,7 @@
 import com.sysabex.payment.presentation.paymentConfirm.PrepaidNewLinePayment
 import com.sysabex.payment.presentation.paymentConfirm.paymentOptionProvider.PaymentPaycellProvider
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @StabilityInferred(parameters = 0)
@@ -42,7 +43,9 @@
     /**
      * The result is a Success holding an empty PrepaidPaymentCommitResponse when the commit
      * succeeds or fails with code 1506; otherwise it is the repository's own Error or Loading
-     * state. For P_SIM orders, a failed confirmation replaces the whole result.
+     * state. For P_SIM orders, a failed confirmation is sent again, up to
+     * ORDER_CONFIRMATION_MAX_ATTEMPTS times in total. Only when the last attempt fails too does
+     * its error replace the whole result.
      */
     suspend fun paymentCommit(): ResponseState<BaseResponseDto> {
         val paymentOperationType = PgwPaymentOperationType.PAYCELL_PREPAID_NEW_LINE
@@ -165,9 +168,9 @@
             // The confirmation step runs only when the selected SIM type equals the P_SIM type
             // value.
             if ((paymentHelper.paymentType as PrepaidNewLinePayment).selectedSimCardType == SimCardType.P_SIM.type) {
-                // The answer is awaited; a failed confirmation is returned instead of the commit
-                // result.
-                val orderConfirmationError = suspendCancellableCoroutine<ResponseState.Error?> { continuation ->
+                // Sends the confirmation once and awaits the answer: null when it succeeds, the
+                // error when it fails.
+                suspend fun sendOrderConfirmation() = suspendCancellableCoroutine<ResponseState.Error?> { continuation ->
                     val disposable = digitalSubscriptionRepository.digitalSubscriptionSendOrderConfirmation(
                         onSuccess = { continuation.resume(null) },
                         onFail = { continuation.resume(ResponseState.Error(it)) },
@@ -178,6 +181,15 @@
                     // Disposing the repository call on cancellation stops a later callback from
                     // trying to resume a cancelled continuation.
                     continuation.invokeOnCancellation { disposable.dispose() }
+                }
+                // The payment is already committed at this point, so only the confirmation is
+                // repeated, with a longer pause before each further attempt.
+                var orderConfirmationError = sendOrderConfirmation()
+                var attempt = 1
+                while (orderConfirmationError != null && attempt < ORDER_CONFIRMATION_MAX_ATTEMPTS) {
+                    delay(ORDER_CONFIRMATION_RETRY_DELAY_MS * attempt)
+                    orderConfirmationError = sendOrderConfirmation()
+                    attempt++
                 }
                 // A non-null error ends paymentCommit early and is returned instead of the commit
                 // result.
@@ -217,4 +229,15 @@
      * constant used in paymentCommit.
      */
     override fun getPaymentOperationType(): String = "PAYCELL_PREPAID_NEW_LINE"
+
+    private companion object {
+        /** How often the order confirmation is sent in total, the first attempt included. */
+        const val ORDER_CONFIRMATION_MAX_ATTEMPTS = 3
+
+        /**
+         * The pause before the second attempt. Before each later attempt it is multiplied by the
+         * number of attempts already made.
+         */
+        const val ORDER_CONFIRMATION_RETRY_DELAY_MS = 1_000L
+    }
 }
